Both streaming methods close the caller's output stream when they finish, whether they succeed or fail. That makes them awkward to use whenever the encrypted or decrypted data is only one part of what goes into a stream, such as a servlet response, a socket, or a file that gets a header or trailer. Callers can write nothing after the call and cannot close the stream themselves. I want a per-encrypter option to leave the target stream open and flushed after encrypting or decrypting. Closing it stays the default, so existing callers behave exactly as today.

Today `decrypt(InputStream, OutputStream)` reads through a `CipherInputStream` and copies into `out`. Its finally block then calls `out.close()` and `is.close()`, and the comment there says plainly that this includes the caller's output stream. `encrypt(InputStream, OutputStream)` wraps `out` in a `CipherOutputStream` and closes that in its finally block. `CipherOutputStream.close()` runs `doFinal`, writes the last padded block and then closes the underlying stream. After that comes an explicit `out.close()`. Either way, the stream the caller passed in is gone when the method returns.

This is a poor fit for a class whose job is streaming encryption. Suppose a caller wants to write a small header, then the ciphertext, then more data into the same stream. The later writes will probably fail, for example with an `IOException` on a closed file stream. The `ByteArrayOutputStream` overloads are not affected, because closing that class does nothing. That is also why the test round trip never notices the problem. A stream-level caller, however, has no way out.

Two tempting options do not work. Simply not closing `cipherOut` in encrypt is wrong: with CBC and PKCS5 the final block only comes out of `doFinal`, and the comment in the finally block already says the cipher stream must be closed for that reason. Calling `ecipher.doFinal()` by hand and writing the result would duplicate what `CipherOutputStream.close()` already does correctly, and it would depend on how that class buffers internally. The cleaner approach is to keep closing everything exactly as now, but hand the cipher stream a thin wrapper around the caller's stream whose `close()` only flushes. Then `cipherOut.close()` still finalizes the cipher, writes the padding block and resets `ecipher` for the next call. Only the last step, closing the real stream, turns into a flush.

I build that wrapper in one private static helper, `keepOpen`, based on `java.io.FilterOutputStream`. That needs one new import. `FilterOutputStream` writes arrays byte by byte by default, so the helper overrides `write(byte[], int, int)` to forward the whole chunk to the protected `out` field. `write(byte[])` goes through that override, and `write(int)` and `flush()` already forward. `close()` becomes a plain `flush()`, so the super implementation that would close the target is never reached.

The option is a boolean field, `closeTargetStream`, which defaults to `true`. It has a setter `setCloseTargetStream` and a getter `isCloseTargetStream`. Both methods pick the stream once at the top: `OutputStream target = closeTargetStream ? out : keepOpen(out);`. In decrypt the copy loop writes to `target` and the finally block calls `target.close()`. In encrypt the `CipherOutputStream` is built over `target`, and the finally block calls `cipherOut.close()` and then `target.close()`. With the default setting `target` is `out` itself, so the calls and their order are exactly what they are today. The constructors, `EncrypterFactory` and the key tools never touch the flag, so nothing they see changes. The setter is not declared on the `Encrypter` interface. It is only a public method on this class, like the existing `setNumberOfRandomBytes` pattern but without `@Override`, so the interface and its other implementations stay as they are.

The input side of decrypt stays as it is. `is.close()` still closes the `CipherInputStream`, and with it the caller's input stream. The request is about the target stream, and changing input handling would be a separate behavioral change. The comment in decrypt's finally block becomes wrong, so I rewrite it to say that the output stream is closed only when the option is on and otherwise just flushed. I also note the option next to the field.

Edge cases: if reading or writing throws halfway, the finally blocks still run. With the option off, the caller's stream is flushed rather than closed, and the exception propagates as before. In encrypt, `cipherOut.close()` still calls `doFinal` on the error path, so `ecipher` is reset as it is today. The synchronized methods read the flag, and the setter is unsynchronized just like `setNumberOfRandomBytes`. It is meant to be set right after construction.

Example: `numberOfRandomBytes` is 10 and the input has 5 bytes. The cipher sees 15 plaintext bytes and emits one 16-byte block. Today those 16 bytes reach `out` and `out` is closed. With the option off, the same 16 bytes reach `out`, `out` is flushed, and the caller can still write. With 20 input bytes the plaintext is 30 bytes and the ciphertext 32, again identical in both modes. Decrypting those 32 bytes skips the 10 random plaintext bytes and writes the 20 original bytes to the target, which then stays open.

A test should encrypt into a stream that records whether `close()` was called. With the default it must be closed. With the option off it must not be closed, must contain the same number of bytes as in the default case, and must round-trip through decrypt. A byte written after the call must also arrive after the ciphertext. A second `encrypt` on the same instance should still produce decryptable output, which shows that the cipher was finalized and reset even though the target stayed open.

@@ -9,6 +9,7 @@
 package at.gv.cio.stdportal.tools;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,12 @@
    */
   private int numberOfRandomBytes;
   
+  /**
+   * Whether encrypt and decrypt close the caller's output stream when they finish. Defaults to
+   * true. When false, the target stream is only flushed and stays open for further writes.
+   */
+  private boolean closeTargetStream = true;
+  
   
   public AES256Encrypter(InputStream stream, String initVector) throws Exception {
     this( loadKeyFromStream(stream), initVector);
@@ -107,6 +114,7 @@
     byte[] buf = new byte[255];
     InputStream is;
     is = new CipherInputStream(in, dcipher);
+    OutputStream target = closeTargetStream ? out : keepOpen(out);
 
     /*
      * Die ersten n bytes abholen ... die stammen vom encryptor und werden beim decryptieren ignoriert
@@ -118,11 +126,12 @@
       autoSeed.readSeedBytes(is);
 
       for (int numRead = is.read(buf); numRead > 0; numRead = is.read(buf)) {
-        out.write(buf, 0, numRead);
+        target.write(buf, 0, numRead);
       }
     } finally {
-      // Both streams are closed even when reading fails, including the caller's output stream.
-      out.close();
+      // Both streams are closed even when reading fails. The caller's output stream is closed only
+      // when closeTargetStream is set; otherwise it is flushed and left open.
+      target.close();
       is.close();
     }
   }
@@ -158,7 +167,8 @@
   public synchronized void encrypt(InputStream in, OutputStream out) throws Exception {
     testEncryptionCypher();
     
-    CipherOutputStream cipherOut = new CipherOutputStream(out, ecipher);
+    OutputStream target = closeTargetStream ? out : keepOpen(out);
+    CipherOutputStream cipherOut = new CipherOutputStream(target, ecipher);
     try {
       // The random bytes pass through the cipher stream, so they are encrypted ahead of the data.
       // With a count above zero, CBC chaining makes the same input give different ciphertext each
@@ -173,7 +183,7 @@
     } finally {
       // the cipher stream writes its final block on close, so it must be closed before the target stream
       cipherOut.close();
-      out.close();
+      target.close();
     }
   }
 
@@ -224,4 +234,33 @@
   public void setNumberOfRandomBytes( int num ) {
     this.numberOfRandomBytes = num;
   }
+
+  /**
+   * Choose whether encrypt and decrypt close the caller's output stream (default) or only flush it.
+   */
+  public void setCloseTargetStream( boolean close ) {
+    this.closeTargetStream = close;
+  }
+
+  public boolean isCloseTargetStream() {
+    return closeTargetStream;
+  }
+
+  /**
+   * Wraps the target so that closing the wrapper only flushes it. The cipher stream can still be
+   * closed to write its final block while the caller's stream stays open.
+   */
+  private static OutputStream keepOpen(OutputStream target) {
+    return new FilterOutputStream(target) {
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        out.write(b, off, len);
+      }
+
+      @Override
+      public void close() throws IOException {
+        flush();
+      }
+    };
+  }
 }
